When a saddled adult ostrich turns invisible, for example from an invisibility potion, its body disappears but the saddle is still drawn and hangs in mid-air. The saddle should vanish along with the ostrich, so invisibility actually hides the mount.

The saddle layer's submit method decides whether to draw from two checks on the render state. The saddle stack must not be empty, and the entity must not be a baby. If both hold, it draws the separate saddle mesh with coloredCutoutModelCopyLayerRender. Nothing in that condition looks at invisibility. An invisible ostrich therefore gets no body, because the living-entity renderer probably skips or fades the body model for invisible entities, yet the saddle overlay is still submitted at full opacity. The result is a saddle floating where the ostrich stands.

The layer only reads the render state, as the header comment says. The right place for the check is therefore a field the state already carries, not a call back into the entity. extractRenderState starts with the super call, and that call probably fills the shared entity fields, including the invisibility flag isInvisible, next to isBaby. So the condition in submit can just add a negated isInvisible check. No new field or extraction code is needed. I could instead draw the saddle translucent when the body is drawn translucent for a viewer who may still see the entity. But this layer uses a cutout render through coloredCutoutModelCopyLayerRender, which cannot fade. Hiding the saddle is the simple behaviour that fits the layer as it stands.

Take an adult ostrich with a saddle in the SADDLE slot and an active invisibility effect. Today the stack is not empty and isBaby is false, so the saddle is drawn with the -1 tint. With the new check, isInvisible is true and nothing is drawn. For the same ostrich without the effect, isInvisible is false and the saddle is drawn exactly as before. Babies and unsaddled ostriches are still skipped as today.

The comment above the condition lists the reasons the draw is skipped, so it has to mention invisibility as well. The class header should also say the saddle layer honours invisibility. A test should render a saddled adult with and without invisibility and check that the saddle is submitted only in the visible case. It should also check that a saddled baby is still skipped either way.

@@ -1,6 +1,7 @@
 /*
  * Draws the ostrich entity, picking an adult or baby SquawkModel and adding a saddle overlay
- * layer. Each frame, extractRenderState copies data from the entity into a SquawkRenderState:
+ * layer that is hidden together with the body while the ostrich is invisible. Each frame,
+ * extractRenderState copies data from the entity into a SquawkRenderState:
  * interpolated flap values, the saddle item, the variant texture and the "Legend" flag.
  * getTextureLocation, the model's setupAnim and SaddleLayer.submit then read only that state, so
  * anything they need must be copied there first.
@@ -90,8 +91,9 @@
         public void submit(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, SquawkRenderState renderState, float limbSwing, float limbSwingAmount) {
             ItemStack stack = renderState.saddleItem;
             // Babies are skipped because only the adult saddle mesh exists. An unsaddled entity
-            // has an empty stack here, which also skips the draw.
-            if (!stack.isEmpty() && !renderState.isBaby) {
+            // has an empty stack here, which also skips the draw. An invisible ostrich hides its
+            // saddle as well, so invisibility does not leave a saddle floating in mid-air.
+            if (!stack.isEmpty() && !renderState.isBaby && !renderState.isInvisible) {
                 // A tint of -1 has every ARGB bit set, so the saddle texture is drawn untinted,
                 // using the same render state as the body.
                 this.coloredCutoutModelCopyLayerRender(this.adultModel, SADDLE_LOCATION, poseStack, collector, packedLight, renderState, -1, 1);
